The failure handling for registration results is harder to follow than it needs to be. Two separate checks end in the same outcome, and errors are wrapped and unwrapped several times before they are finally raised. Make this path shorter and more direct, so that a reader can see at once which failure gives which registration error. Every failure must still produce the same error as today.

`bindRegistrationResult` and `toStatusError` together turn a `NetworkException` into a `RegistrationError`, and both take detours. `bindRegistrationResult` calls `recover({ result.bind() })`, which opens a nested raise scope, raises the Left of an `Either` it already holds, and catches it straight away to pass it to `toStatusError`. In `toStatusError`, decoding the body does something similar: it builds an `Either<NetworkException, ApiErrorResponse>`, converts the Left with `mapLeft`, and then calls `bind` to raise it in the scope the function was already in. Before that, two consecutive guards have an identical body, `raise(RegistrationNetworkError(exception))`.

None of this is wrong, but a reader has to track which scope each `raise` or `bind` belongs to. The receiver is already `Raise<RegistrationError>`, so I can raise the final error directly. For the result itself, `fold` states the two cases plainly: a Left goes to `toStatusError`, which returns `Nothing`, and a Right is returned as it is. The `recover` import then has no purpose here and can go, provided nothing else in the file uses it, which I check first. I considered making `toStatusError` return a `RegistrationError` and binding a mapped `Either`, but that changes its signature and every exit for little extra clarity.

The two guards can share one condition: not a `NetworkException.Status`, or a `statusCode` other than `HttpStatusCode.BadRequest.value`. The order matters, because the right-hand side needs the smart cast that the type check on the left provides. After the `if`, `exception` is still known to be a `Status`, so reading `bodyAsText` and `statusCode` further down keeps compiling. The comments above the two guards have to become one that covers both cases.

Take a `Status` with code 409. Today it passes the type check, fails the comparison with 400, and is raised as `RegistrationNetworkError(exception)`. With the joined condition the right-hand side is true and the same error is raised. Now take a 400 whose body is the text `oops`. Today `decodeFromString` throws, the inner `either` holds the value from `toNetworkException`, `mapLeft` wraps it, and `bind` raises it. With the direct form, the `catch` handler raises `RegistrationNetworkError(apiClient.toNetworkException(it))` itself. The wrapped exception is still the decode failure and not the original 400, so the comment that says so stays true. I keep Arrow's `catch` rather than a plain `try`, so the choice of which throwables are handled does not move.

Tests should pin down which exception ends up inside `RegistrationNetworkError`, since that is the easiest thing to get wrong here. An invalid URL failure and a 409 should each carry the original exception, while a 400 with an undecodable body should carry the converted decode failure. A Right should come back from `bindRegistrationResult` unchanged, and a 400 with a recognized error code should still reach the typed error.

@@ -13,7 +13,6 @@
 import arrow.core.raise.Raise
 import arrow.core.raise.catch
 import arrow.core.raise.either
-import arrow.core.raise.recover
 import app.config2.AppConfigSerializer as AppConfigProvider
 import registration.api.model.AuthorizeWalletRequest as ApiAuthorizeWalletRequest
 import registration.api.model.AuthorizeWalletResponse as ApiAuthorizeWalletResponse
@@ -247,7 +246,7 @@
      * Binds a network result, turning a failure into a registration error.
      */
     private fun <T> Raise<RegistrationError>.bindRegistrationResult(result: Either<NetworkException, T>): T =
-        recover({ result.bind() }) { toStatusError(it) }
+        result.fold({ toStatusError(it) }, { it })
 
     /**
      * Missing fields become empty strings instead of failing the mapping, so a success response
@@ -296,26 +295,18 @@
      * otherwise raises the network error itself.
      */
     private fun Raise<RegistrationError>.toStatusError(exception: NetworkException): Nothing {
-        // Failures with no HTTP status, such as an invalid URL or an exception turned by
-        // toNetworkException, are passed on wrapped as RegistrationNetworkError.
-        if (exception !is NetworkException.Status) {
-            raise(RegistrationNetworkError(exception))
-        }
-
-        // Only 400 responses are read for error codes; for example, a 409 or 500 becomes
-        // RegistrationNetworkError whatever its body holds.
-        if (exception.statusCode != HttpStatusCode.BadRequest.value) {
+        // Only 400 responses are read for error codes. Failures with no HTTP status, such as an
+        // invalid URL or an exception turned by toNetworkException, and responses with any other
+        // status, such as 409 or 500, are passed on wrapped as RegistrationNetworkError.
+        if (exception !is NetworkException.Status || exception.statusCode != HttpStatusCode.BadRequest.value) {
             raise(RegistrationNetworkError(exception))
         }
 
         // If the 400 body cannot be decoded as ApiErrorResponse, the decode failure itself is what
         // gets wrapped and raised, not the original 400 exception.
-        val errorResponse = either<NetworkException, ApiErrorResponse> {
-            catch({
-                apiClient.json.decodeFromString<ApiErrorResponse>(exception.bodyAsText)
-            }) { raise(apiClient.toNetworkException(it)) }
-        }.mapLeft { RegistrationNetworkError(it) }
-            .bind()
+        val errorResponse = catch({
+            apiClient.json.decodeFromString<ApiErrorResponse>(exception.bodyAsText)
+        }) { raise(RegistrationNetworkError(apiClient.toNetworkException(it))) }
 
         // The typed exceptions carry the status code, which is always 400 by this point.
         val statusCode = exception.statusCode
